Tapping an unnamed ("custom") fence template should always ask for a name before anything is added. Today the name dialog only opens when the row's context is itself the base activity. If the row sits under a wrapped or themed context, the tap skips the dialog and adds the template with an empty name. The dialog also accepts a blank or all-space name and posts it. A fence without a real name should never be posted. The dialog should be found through wrapped contexts, and when no activity can be found the tap should do nothing. A blank name should be refused with a prompt, and the typed name should be saved without surrounding spaces.

In onClick, an unnamed template reaches the dialog only when `TextUtils.isEmpty(fenceServerBean.name) && context instanceof ActivityBase` holds. Here `context` is `v.getContext()`. If that check fails, control falls into the else branch, which posts a GeofencePreAddEvent with the template itself. The existing comment states this outright: an unnamed template under any other context kind is posted with its empty name. That is the bug. The dialog exists so that an unnamed fence never reaches the add flow, yet a context type decides whether it does.

This is a realistic failure, not an odd corner. A view's context is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper from a themed inflater or an AppCompat wrapper are common cases. The `instanceof` check misses every such wrapper, even when an ActivityBase sits one or two layers down. The adapter builds these holders from an inflated view, and whether that inflater wraps the context has to be checked. The holder should not depend on it either way.

My fix has two parts for the unnamed path. First, I walk the ContextWrapper chain with a small private static helper, findActivityBase, to find the activity. It returns the first ActivityBase it meets, or null. ActivityBase is probably an Activity and therefore a ContextWrapper itself, so the check sits inside the loop. I also stop if getBaseContext returns null or the same object, so a badly built wrapper cannot make the loop spin forever. Second, if no activity is found, the click returns without posting. I considered posting the template anyway, as today, but that is exactly the outcome I am removing. I also considered falling back to a different way of asking for the name, but InputDialog needs a fragment manager, and nothing else in this class can supply one.

I move the unnamed check into its own `if` on the name alone. The else branch is then reached only by named templates, which makes it correct as written. Its body stays the same: a named template still posts the same `fenceServerBean` with `context`. The dialog's fragment manager now comes from the resolved activity instead of a cast of `context`. The event inside onInput still carries the original `context`, so receivers get the same kind of object they get today.

The second weakness is in onInput. It copies `inputStr` straight into `fenceServerBean0.name`. An empty string, or one made only of spaces, becomes a fence whose name is blank or invisible. setData would later render it, and an empty name falls back to the generic custom label. The user would see a "custom" fence that looks unnamed. Surrounding spaces in a valid name would also be stored as typed. I trim the input and guard against null in case the dialog passes none. If the trimmed result is empty, I show a toast with R.string.th_geofence_name_input, the same prompt used as the dialog's title, and return without posting. Otherwise the trimmed text becomes the name. The rest of the new bean is built as before: only textureColor is copied from the template.

Some things I leave alone on purpose. The `count > 10` limit stays exclusive, as its comment documents. The empty switch on the name stays. The reuse of the template object for named templates stays, and so does the maxLength of 8 set before showing. None of these relate to the empty-name problem. I rewrite the class header comment so it describes the new behaviour: the dialog is opened on the activity behind the view, only non-blank names are posted, and the tap does nothing without an activity. I replace the inline comment that promised the empty-name post, because it would now be false.

Two examples. Take an unnamed template, a count of 3, and a view whose context is a ContextThemeWrapper around an ActivityBase. Today the `instanceof` check fails, the else branch runs, and a GeofencePreAddEvent goes out with a template whose name is empty. With the change, findActivityBase unwraps one layer, finds the activity, and opens the dialog on its fragment manager. Nothing is posted until a name is entered.

Now take the same unnamed template where the dialog does open, and the user types "  " and confirms. Today a new bean with name "  " is posted. With the change, the trimmed name is empty, so a toast appears and nothing is posted. If the user types " 家 ", today the name is " 家 "; with the change it is "家".

One edge case needs a decision. If the context chain holds no ActivityBase at all, for example an application context, the tap is now silent where it used to post. That is deliberate. An empty-named fence is worse than a tap that does nothing, and in practice a row on screen should always sit under an activity. Named templates do not depend on the activity lookup, so they post exactly as before, even under a plain non-activity context.

Tests should pin down several cases. An unnamed template under a wrapped activity context opens the dialog and posts nothing on its own. An unnamed template under a non-activity context posts nothing. A named template posts its own bean under any context. Blank input shows the prompt toast and posts nothing, and padded input is posted trimmed. A count of 11 should still show the limit toast before any of this runs.

@@ -1,12 +1,14 @@
 /*
  * Holds an add-fence template row: setData shows the template's icon and name and stores the
  * template and the count. When tapped, it refuses if the count is above 10. Otherwise an unnamed
- * template opens a name dialog, and a named one posts a GeofencePreAddEvent right away. setData
- * must have run before a click, because onClick reads the stored template.
+ * template opens a name dialog on the activity behind the view and posts only a non-blank name, or
+ * does nothing when there is no such activity, and a named one posts a GeofencePreAddEvent right
+ * away. setData must have run before a click, because onClick reads the stored template.
  */
 package com.seltanex.soltefen.views.pig2019.map.rv;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,24 +89,36 @@
 
             // Final so the dialog callback below can use it for the event.
             final Context context = v.getContext();
-            // The dialog needs an ActivityBase for its fragment manager. If the template is
-            // unnamed but the context is some other kind, the else branch posts the template with
-            // its empty name.
-            if (TextUtils.isEmpty(fenceServerBean.name) && context instanceof ActivityBase) {
+            if (TextUtils.isEmpty(fenceServerBean.name)) {
+                // The dialog needs an ActivityBase for its fragment manager. The view's context
+                // can be a wrapper around the activity, so the wrapper chain is searched.
+                ActivityBase activity = findActivityBase(context);
+                if (activity == null) {
+                    // No name can be asked for, and an unnamed fence must not be added.
+                    return;
+                }
                 InputDialog inputDialog = new InputDialog();
                 // Names are capped at 8 characters. This is set before the dialog is shown.
                 inputDialog.maxLength = 8;
-                inputDialog.showDialog(((ActivityBase) context).getSupportFragmentManager());
+                inputDialog.showDialog(activity.getSupportFragmentManager());
                 inputDialog.setTitle(ResourceUtils.getString(R.string.th_geofence_name_input));
                 inputDialog.setLengthLimited(true);
                 inputDialog.setListener2(new InputDialog.InputCallback() {
                     @Override
                     public void onInput(String inputStr) {
+                        // Surrounding spaces are dropped, and a blank name is refused with the
+                        // prompt so no fence is added that shows only the generic label.
+                        String name = inputStr == null ? null : inputStr.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            THToast.show(R.string.th_geofence_name_input);
+                            return;
+                        }
+
                         // A new bean is built so the template stays unnamed and can be used again.
                         // Only the color is copied and every other field keeps its default.
                         FenceServerBean fenceServerBean0 = new FenceServerBean();
                         fenceServerBean0.textureColor = fenceServerBean.textureColor;
-                        fenceServerBean0.name = inputStr;
+                        fenceServerBean0.name = name;
 
                         EventBus.getDefault().post(new GeofencePreAddEvent(context, fenceServerBean0));
                     }
@@ -114,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Returns the ActivityBase behind the given context, looking through any ContextWrapper
+     * layers such as a themed wrapper, or null when there is none.
+     */
+    private static ActivityBase findActivityBase(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityBase) {
+                return (ActivityBase) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
